An order amount that cannot be read as a number crashes the order list. Any non-blank `summoney` goes straight into a decimal conversion. Text such as " 12.5" with a stray space, or any other unreadable value from the server, throws while the row is being bound and takes the whole list down.

Each row should still bind when its amount is bad:
- Surrounding whitespace should be ignored, so " 12.5" still shows as an amount.
- An amount that really is not a number should be hidden, exactly as a blank amount is today.
- The divider should follow the amount's visibility as it already does.

Today the amount part of `convert` tests `StringUtils.isBlank(item.summoney)`. If the amount is not blank, it shows the amount view and sets its text to `new BigDecimal(item.summoney).setScale(2, BigDecimal.ROUND_HALF_UP) + "元"`. The comment above that line states the danger plainly: `summoney` must parse as a decimal, or the constructor throws `NumberFormatException`. Nothing in the method catches it. The exception leaves `convert`, and so it leaves the adapter's `getView`. On Android that ends the app, not just the one row.

The blank check is the only thing standing between the raw server string and the constructor, and it is a weak filter. A string that is not blank can still be unparseable. Some strings fail even though they look numeric, because the `BigDecimal` string constructor does not trim. " 12.5" or "12.5 " passes `isBlank` and then throws. Anything else the server might put in that field, such as "abc" or an empty placeholder word, passes `isBlank` too. The amount comes from outside the app, so the adapter is the wrong place to assume it is always well formed.

I want two behaviours. Whitespace around a real number should be forgiven, because the value is clearly meant as that number. A value that still cannot be read should be treated like a missing amount: the amount view is hidden and the rest of the row binds normally. Hiding it matches what the adapter already does for a blank amount, so the row layout gains no new state.

I am moving the parsing into a small private method, `parseSummoney`. It returns the `BigDecimal`, or null when there is nothing to show. It keeps the existing `StringUtils.isBlank` test first. Null and blank input therefore behave exactly as before, and `isBlank` probably handles null, since the method already calls it on `serviceTime` and `orderTime` without a guard. After that it trims and parses inside a try that catches only `NumberFormatException`. `convert` then branches on whether the result is null. This keeps `convert` readable and keeps the try/catch out of the middle of the view-binding code.

I considered validating with a regular expression before constructing the `BigDecimal`, but that duplicates the constructor's own grammar and will drift from it. Letting `BigDecimal` decide and catching its one documented failure is simpler and exact. I also considered falling back to showing the raw text in the amount view. That would put an unformatted, possibly meaningless string next to the currency suffix, and the row would look like a real price. Hiding the view is the honest result.

The divider logic needs no code change, and that is the reason the file insists on ordering. The divider is decided by reading back the visibility of the amount view and the pay button after both have been set. An unreadable amount now leaves the amount view hidden. If `payFlag` is false, the divider hides too, exactly as for a blank amount. If `payFlag` is true, the pay button keeps the divider visible. The comment on the divider check says a blank amount with `payFlag` false hides it, so I am widening that sentence to "blank or unreadable". The file's header comment also describes the amount as simply formatted, so it gains a sentence saying unreadable amounts are hidden.

Rounding and the suffix stay exactly as they are: `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by the same suffix string. Well-formed amounts therefore render identically. The comment about rounding stays, minus the sentence about the constructor throwing, which becomes false once the parse is guarded. No import is needed because `BigDecimal` is already imported.

Take `summoney` = "12.345". Today it renders as "12.35元". With the change it trims to the same string, parses to 12.345, rounds to 12.35 and renders as "12.35元", so there is no difference. Now take `summoney` = " 12.5". Today `isBlank` is false and `new BigDecimal(" 12.5")` throws `NumberFormatException` out of `convert`. With the change the value trims to "12.5", parses, rounds to 12.50 and renders as "12.50元".

Next take `summoney` = "abc" with `payFlag` false. Today it throws. With the change `parseSummoney` returns null, the amount view is set not visible, the pay button is hidden, and the readback finds neither visible, so the divider is hidden too. The same "abc" with `payFlag` true gives a hidden amount, a visible pay button and a visible divider.

A test should pin down those cases: a padded numeric amount renders with two decimals, and an unreadable amount hides the amount view without throwing. It should also check the divider in both `payFlag` states for an unreadable amount, and that "12.345" still shows "12.35元". The existing booking order test already reaches the adapter through the list's `HeaderViewListAdapter`, so a row-level check would probably sit naturally beside it. Nothing about the constructor, the layout ids or the pay intent's "orderId" extra changes, so the fragment that creates the adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a row with the service name, a status description colored by status group, a
- * time, a formatted amount, an optional pay button and a divider. The amount and the pay button
+ * time, a formatted amount, an optional pay button and a divider. An amount that is blank or cannot
+ * be read as a number is hidden, and the rest of the row still binds. The amount and the pay button
  * are shown or hidden first. The divider is then decided from their resulting visibility, so these
  * steps must stay in that order. Tapping the pay button opens PayActivity with the order's id as
  * the "orderId" extra.
@@ -65,13 +66,15 @@
             helper.setText(R.id.item_order_time_tv, "");
         }
 
-        if (!StringUtils.isBlank(item.summoney)){
+        BigDecimal summoney = parseSummoney(item.summoney);
+        if (summoney != null){
             helper.setVisible(R.id.item_order_summoney_tv, true);
-            // summoney must parse as a decimal, or the BigDecimal constructor throws
-            // NumberFormatException. It is rounded half up to two places, so "12.345" shows as
-            // 12.35 followed by the currency suffix.
-            helper.setText(R.id.item_order_summoney_tv, new BigDecimal(item.summoney).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            // The amount is rounded half up to two places, so "12.345" shows as 12.35 followed by
+            // the currency suffix.
+            helper.setText(R.id.item_order_summoney_tv, summoney.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
         }else{
+            // A blank or unreadable amount is hidden rather than thrown, so one bad order does not
+            // take the whole list down with it.
             helper.setVisible(R.id.item_order_summoney_tv, false);
         }
 
@@ -92,11 +95,30 @@
         }
 
         // Reads back the visibility set above. The divider appears when the amount or the pay
-        // button is visible. A blank amount with payFlag false hides it.
+        // button is visible. A blank or unreadable amount with payFlag false hides it.
         if (helper.getView(R.id.item_order_summoney_tv).getVisibility() == View.VISIBLE || helper.getView(R.id.item_order_pay_btn).getVisibility() == View.VISIBLE){
             helper.setVisible(R.id.item_order_divider_view, true);
         }else{
             helper.setVisible(R.id.item_order_divider_view, false);
         }
     }
+
+    /**
+     * Reads an order amount as sent by the server. Surrounding whitespace is ignored, so " 12.5 "
+     * reads as 12.5. Returns null when the amount is blank or is not a number BigDecimal accepts,
+     * so the caller can hide the amount instead of failing the whole bind.
+     *
+     * @param summoney the raw amount text, may be null.
+     * @return the amount, or null if there is none to show.
+     */
+    private BigDecimal parseSummoney(String summoney) {
+        if (StringUtils.isBlank(summoney)){
+            return null;
+        }
+        try {
+            return new BigDecimal(summoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
